In detail mode the secondary chart ignores the user. Tapping it or dragging across it changes nothing in the selection, so the only way to move to another time step is to touch the primary chart.

Picking a value on the secondary chart in detail mode should select that x on both charts. It should keep the current model where that model has a value there, and otherwise take the first model in display order that does. Picking nothing, or an x where no model has a value, clears the selection. As on the primary chart, the surrounding page should hold still during the gesture. Taps outside detail mode stay as they are.

The selection is a model plus an x index, both held in primaryChartViewModel. Only one direction works today: the primary chart resolves an entry, stores it, and mirrors entry.x onto the secondary chart with highlightValue. The secondary chart has a gesture listener, but its start and end callbacks are empty and its single tap acts only when isDetail is false. The comment above it says outright that it never picks values itself. In detail mode, then, a touch there has no path to the shared selection.

The first question is which callback to use. I could read the touch point inside the secondary chart's single tap handler, as the primary side does. But the charting library does its own highlighting right after that callback, and it treats a second hit on the highlighted value as a request to drop it. If I set the highlight in the tap handler, I risk the library removing it a moment later. The value-selected listener runs after the library has settled its highlight, and it also covers highlight-by-drag, so I use that one.

That choice creates a feedback problem. The mirroring call, highlightValue(entry.x, 0, 0), notifies the chart's value listener. That is harmless while this file puts no value listener on the secondary chart. Once one is there, every primary selection that moves the secondary highlight would bounce back through it and run the refresh a second time. The library has an overload with a trailing flag that suppresses the callback, so the mirroring call passes false.

A value on the secondary chart gives me an x but no model, because the code treats that chart as a follower along the same x axis. So I have to find a matching entry on the primary chart. I walk its data sets, ask each for its entries at exactly that x, and keep the ones that can be selected. Exact comparison is consistent with what is already there: the mirroring check compares highlighted x values with entry.x in the same way.

What counts as selectable must not differ between the two routes. The present function treats an entry as unusable when it is null, when its y is the empty marker, or when its data is not a valid ChartEntry. I move those checks into one helper that returns the ChartEntry or null, and both routes call it. updatePrimarySelectionFromEntry then needs one clearing branch for an unusable entry instead of two, and its outcome for every input stays the same.

When several models have a value at the chosen x, the selected one should win, since someone moving through time is usually following one model. Sorting orderedChartModels so that the selected id comes first does this. The sort is stable, so the other models keep their order, and the first one with a match is taken. With no model selected, the plain display order decides.

Take two models, A then B, with B selected at x = 4.0. Someone taps the secondary chart at x = 6.0, where both models have values. Under the present lines nothing reacts in detail mode, so selectedModel stays B and selectedXIndex stays 4. Under the new lines the entries of A and B at 6.0 are collected, B is tried first, and the selection becomes B with selectedXIndex 6. The primary highlight moves to B's entry.

Now suppose B's entry at 6.0 has y = -999, the empty marker. The helper rejects it, only A's entry remains, and the selection becomes A at 6. I considered leaving the selection alone in that case, but the secondary chart would then highlight 6 while the rest of the view still showed 4. If A is empty there too, no match is found and the selection clears, which is how the primary route already treats an entry it cannot resolve. The cost is that a drag through a gap in B's data can hand the selection to A.

The primary chart's own highlight has to follow as well. When it is touched, the library has highlighted the value itself by the end of the gesture. When the choice comes from the other chart, nobody has. So the new route highlights the matched entry by x, y and data set index before it updates the selection, again with the listener silenced. Without that silencing the call would re-enter the primary value listener. When there is no match, that highlight is removed.

The data index I pass for the primary chart is 0, the same value the existing mirroring call uses. That assumes the primary chart keeps its data sets in a single list, which is probably so but needs checking if the chart ever combines several kinds of data. Whether the secondary chart highlights on tap and on drag is also a matter of its settings. Both are on by default in the library, and I leave those settings alone here, so they still have to be checked.

The value callback can also fire outside detail mode, because the library may highlight on a tap there too. Such a tap is meant only to open the detail view and drop the selection, so both new callbacks return early when isDetail is false. If viewDetailTapped were to switch isDetail on before it returns, the opening tap could also select a value. I expect it probably does not, but that should be confirmed on a device.

When the library reports that nothing is selected, for instance on a second tap on the same value, the new listener passes null down the same route. That clears the model, the index and both highlights, and still refreshes the view. It gives the user a way to deselect from the secondary chart.

Dragging also raises the parent scroll question. The primary chart already switches parent scrolling off on a fresh touch or drag in detail mode and back on when the gesture ends. The secondary chart needs the same rule, or the page would take the drag away. I put the two halves into small helpers shared by both listeners, so the rule exists once. The visible consequence is that a vertical swipe starting on the secondary chart in detail mode no longer scrolls the page.

Tests should pin down the choice of entry first: the selected model wins, display order decides otherwise, an empty value is skipped, and an x without values clears everything. Next, selecting on the primary chart should refresh the view exactly once, which guards against the feedback described above. Last, a value callback on the secondary chart with isDetail false should leave the selection untouched, and a detail-mode gesture on it should turn parent scrolling off and then on again.

@@ -4,7 +4,9 @@
  * and detail-mode single taps both go to updatePrimarySelectionFromEntry, which resolves the entry
  * to a ChartModel, mirrors its x onto the secondary chart and refreshes the view. Any path that
  * cannot resolve an entry falls back to clearSelectionProperties. The isSingleTap flag is shared
- * between onChartSingleTapped and onValueSelected so a tap is handled once.
+ * between the primary chart's onChartSingleTapped and onValueSelected so a tap is handled once.
+ * In detail mode a value picked on the secondary chart goes to updatePrimarySelectionFromSecondary,
+ * which finds the primary entry at the same x and then takes the same route.
  */
 package com.zalrano.android.ui_plumes.view
 
@@ -32,16 +34,27 @@
 }
 
 /**
+ * Returns the ChartEntry behind an entry that can be selected, or null when the entry is null,
+ * empty or carries no valid ChartEntry.
+ */
+private fun selectableChartEntry(entry: Entry?): ChartEntry? {
+    // -999 marks an entry that holds no value
+    if(entry == null || entry.y == ChartConfig.ENTRY_EMPTY_VALUE) {
+        return null
+    }
+    return (entry.data as? ChartEntry)?.takeIf { it.isValid() }
+}
+
+/**
  * Selects the model whose id equals the entry's ChartEntry.modelId, or clears the selection when
  * the entry is null, empty, carries no valid ChartEntry, or names a model not in
  * orderedChartModels.
  */
 fun PlumesView.updatePrimarySelectionFromEntry(entry: Entry?) {
-    // -999 marks an entry that holds no value
-    if(entry == null || entry.y == ChartConfig.ENTRY_EMPTY_VALUE) {
+    val chartEntry = selectableChartEntry(entry)
+    if(entry == null || chartEntry == null) {
         clearSelectionProperties()
-    } else if((entry.data as? ChartEntry)?.isValid() == true) {
-        val chartEntry = entry.data as ChartEntry
+    } else {
         // Linear search by id; if ids repeat, the first match wins.
         val model: ChartModel? = sharedViewModel.primaryChartViewModel.orderedChartModels.firstOrNull { it.id == chartEntry.modelId }
 
@@ -62,12 +75,11 @@
                     secondaryChart.highlighted == null ||
                     secondaryChart.highlighted.map { it.x }.contains(entry.x).not()
                 ) {
-                    secondaryChart.highlightValue(entry.x, 0, 0)
+                    // The value listener is not called: it would send this selection back here.
+                    secondaryChart.highlightValue(entry.x, 0, 0, false)
                 }
             }
         }
-    } else {
-        clearSelectionProperties()
     }
 
     // Runs on every path, clearing included. reloadAxis is false because only the selection
@@ -77,6 +89,74 @@
             context.resources
         ), reloadAxis = false,
     )
+}
+
+/**
+ * A selectable entry of the primary chart together with the index of the data set that holds it.
+ */
+private class PrimaryChartMatch(
+    val entry: Entry,
+    val chartEntry: ChartEntry,
+    val dataSetIndex: Int
+)
+
+/**
+ * Finds the primary chart's entry to select at x. The selected model is preferred; if it has no
+ * value there, the first model of orderedChartModels that has one is taken.
+ */
+private fun PlumesView.findPrimaryMatchAt(x: Float): PrimaryChartMatch? {
+    val chartViewModel = sharedViewModel.primaryChartViewModel
+    val dataSets = primaryChart.data?.dataSets ?: return null
+
+    val matches = mutableListOf<PrimaryChartMatch>()
+    dataSets.forEachIndexed { index, dataSet ->
+        dataSet.getEntriesForXValue(x).forEach { entry ->
+            selectableChartEntry(entry)?.let { matches.add(PrimaryChartMatch(entry, it, index)) }
+        }
+    }
+
+    // The sort is stable: the selected model moves to the front, the others keep their order.
+    val selectedId = chartViewModel.selectedModel?.id
+    return chartViewModel.orderedChartModels
+        .sortedByDescending { it.id == selectedId }
+        .mapNotNull { model -> matches.firstOrNull { it.chartEntry.modelId == model.id } }
+        .firstOrNull()
+}
+
+/**
+ * Moves the selection to the x of an entry picked on the secondary chart. A null entry, or an x
+ * at which no model has a value, clears the selection and both highlights.
+ */
+private fun PlumesView.updatePrimarySelectionFromSecondary(secondaryEntry: Entry?) {
+    val match = secondaryEntry?.let { findPrimaryMatchAt(it.x) }
+
+    // The primary chart was not touched, so its highlight has to be moved here. Its value
+    // listener is not called; the selection is updated below.
+    if(match == null) {
+        primaryChart.highlightValue(null)
+    } else {
+        primaryChart.highlightValue(match.entry.x, match.entry.y, match.dataSetIndex, 0, false)
+    }
+
+    updatePrimarySelectionFromEntry(match?.entry)
+}
+
+/**
+ * In detail mode, a fresh touch or drag stops the parent from scrolling so the chart keeps the
+ * gesture; releaseParentScroll turns scrolling back on.
+ */
+private fun PlumesView.holdParentScroll(lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+    if(sharedViewModel.isDetail.not()) return
+
+    if(lastPerformedGesture == ChartTouchListener.ChartGesture.NONE || lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+        listener?.toggleParentScroll(enabled = false)
+    }
+}
+
+private fun PlumesView.releaseParentScroll() {
+    if(sharedViewModel.isDetail) {
+        listener?.toggleParentScroll(enabled = true)
+    }
 }
 
 /**
@@ -111,11 +191,7 @@
                     primaryChart.maxHighlightDistance = 500f
                 }
 
-                // A fresh touch or drag stops the parent from scrolling so the chart keeps the
-                // gesture; onChartGestureEnd turns scrolling back on.
-                if(lastPerformedGesture == ChartTouchListener.ChartGesture.NONE || lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
-                    plumesView.listener?.toggleParentScroll(enabled = false)
-                }
+                plumesView.holdParentScroll(lastPerformedGesture)
             }
         }
 
@@ -123,9 +199,7 @@
             // Reset at every gesture end, so the 10 limit lasts for one gesture only.
             primaryChart.maxHighlightDistance = 500f
 
-            if(plumesView.sharedViewModel.isDetail) {
-                plumesView.listener?.toggleParentScroll(enabled = true)
-            }
+            plumesView.releaseParentScroll()
         }
 
         override fun onChartLongPressed(me: MotionEvent?) {}
@@ -161,13 +235,29 @@
         override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
     })
 
-    // The secondary chart never picks values itself; it follows the primary through
-    // highlightValue, and only its taps outside detail mode act.
+    // The secondary chart follows the primary through highlightValue. In detail mode it also picks
+    // values itself, by tap or drag; outside detail mode its taps only open the detail view.
+    plumesView.secondaryChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onNothingSelected() {
+            if(plumesView.sharedViewModel.isDetail) {
+                plumesView.updatePrimarySelectionFromSecondary(null)
+            }
+        }
+
+        override fun onValueSelected(entry: Entry?, h: Highlight?) {
+            if(plumesView.sharedViewModel.isDetail) {
+                plumesView.updatePrimarySelectionFromSecondary(entry)
+            }
+        }
+    })
+
     plumesView.secondaryChart.setOnChartGestureListener(object : OnChartGestureListener {
         override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            plumesView.holdParentScroll(lastPerformedGesture)
         }
 
         override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            plumesView.releaseParentScroll()
         }
 
         override fun onChartLongPressed(me: MotionEvent?) {}
@@ -180,6 +270,7 @@
 
         override fun onChartSingleTapped(me: MotionEvent?) {
             if(plumesView.sharedViewModel.isDetail.not()) {
+                // Detail-mode taps are handled by the value listener above.
                 plumesView.listener?.viewDetailTapped()
                 plumesView.clearSelectionProperties()
             }
